Night reading is one of the background items in the reading menu, but once it is on, the only way back is to find and tap the day background used before, and the menu keeps no record of which one that was. Tapping the already-selected night item does nothing useful. It should return the reader to the background chosen before night, and its label should say so while night is active.

Today every background item is treated the same way in onClick. Its String tag is saved under "read_wallpaper", the activity applies it, the engine's view is repainted, and show runs again. Tapping the night item while night is already stored writes the same key again and changes nothing. In show, the loop only calls setSelected on each child. The label stays the fixed entry from WALLPAPER_NAMES, so the menu never hints that night can be undone. Leaving night means picking a day background from memory.

I want the night item to behave as a toggle. Going from a day background into night should remember that background. A tap on night while it is selected should restore it. The remembered key goes into the same "reader_settings" preferences that saveSetting already writes, under a new key of its own, so it survives a restart. saveSetting only branches on Boolean versus String, so the remembered String key fits it unchanged. Reading it back uses activity.getSharedPreferences with the same name and mode that saveSetting uses. I could keep the previous key in a field on the controller instead. But the controller is rebuilt with the activity, so the toggle would forget its target after every reopen of the book. No existing key or value changes meaning: "read_wallpaper" still holds one of the WALLPAPERS keys.

There are a few edge cases. If night is stored but no day key has ever been remembered, for example after an upgrade or on a first run straight into night, the fallback is WALLPAPERS[0]. The day key is written only when the current wallpaper is not night and not null, so it can never point back to night itself. Tapping a day item never touches the remembered key, and tapping night from day still stores night as before, besides remembering the day background. The label follows the file's existing rule that entries name what a tap does. While night is selected, its item reads "日间"; otherwise every item shows WALLPAPER_NAMES[i]. That index matches the child index because init adds exactly one item per key, in order, and nothing else goes into backgroundsView. Casting each child to TextView is safe for the same reason. The onClick comment that describes the background path needs rewording to cover the toggle. I also assume getReadWallpaper returns a String, which is probably the case since show compares it against String tags.

Here is an example. With "READWALLPAPER_RICE" stored, a tap on night saves "read_day_wallpaper" = "READWALLPAPER_RICE" and "read_wallpaper" = "READWALLPAPER_NIGHT", and show labels that item "日间". A second tap used to rewrite "READWALLPAPER_NIGHT". Now it stores "READWALLPAPER_RICE", applies and repaints it, and the night item goes back to "夜间". With night stored and no remembered key, the second tap yields "READWALLPAPER_PAPER".

A test should cover three things: the round trip from a day key into night and back, the fallback to the first key when nothing is remembered, and the label switching between "日间" and "夜间" with the selection.

@@ -46,6 +46,10 @@
             "READWALLPAPER_XUAN", "READWALLPAPER_WOOD", "READWALLPAPER_EYESHELT", "READWALLPAPER_BLUEGRAY",
             "READWALLPAPER_PINK", "READWALLPAPER_NIGHT"};
     private static final String[] WALLPAPER_NAMES = {"纸张", "米黄", "羊皮", "宣纸", "木纹", "护眼", "蓝灰", "粉色", "夜间"};
+    /** The wallpaper whose selected item toggles back to the background used before it. */
+    private static final String NIGHT_WALLPAPER = "READWALLPAPER_NIGHT";
+    /** Stored beside read_wallpaper: the last background chosen before switching to night. */
+    private static final String DAY_WALLPAPER_KEY = "read_day_wallpaper";
 
     private ReadActivity activity;
     private ReadMenuWidget widget;
@@ -122,8 +126,11 @@
         // Like the orientation label, this text names what a tap will do, not the current state.
         statusBarView.setText(library().ShowStatusBarOption.getValue() ? "隐藏状态栏" : "显示状态栏");
         for (int i = 0; i < backgroundsView.getChildCount(); i++) {
-            View item = backgroundsView.getChildAt(i);
-            item.setSelected(item.getTag().equals(settings.getReadWallpaper()));
+            TextView item = (TextView) backgroundsView.getChildAt(i);
+            boolean selected = item.getTag().equals(settings.getReadWallpaper());
+            item.setSelected(selected);
+            // A selected night item names what a tap on it does: going back to day.
+            item.setText(selected && NIGHT_WALLPAPER.equals(item.getTag()) ? "日间" : WALLPAPER_NAMES[i]);
         }
         widget.setVisibility(View.VISIBLE);
         // The status bar is shown while the menu is open; hide takes it away again only when the
@@ -163,9 +170,21 @@
     @Override
     public void onClick(View v) {
         // Only the background items carry a String tag. The wallpaper key is stored, the activity
-        // applies it, the engine's page is repainted, and show re-marks the selected item.
+        // applies it, the engine's page is repainted, and show re-marks the selected item. Tapping
+        // night from a day background remembers that background; tapping the selected night item
+        // restores it, or the first background if none was remembered.
         if (v.getTag() instanceof String) {
-            saveSetting("read_wallpaper", v.getTag());
+            String current = AppPreferences.getInstance().getReadWallpaper();
+            String chosen = (String) v.getTag();
+            if (NIGHT_WALLPAPER.equals(chosen)) {
+                if (NIGHT_WALLPAPER.equals(current)) {
+                    chosen = activity.getSharedPreferences("reader_settings", Context.MODE_PRIVATE)
+                            .getString(DAY_WALLPAPER_KEY, WALLPAPERS[0]);
+                } else if (current != null) {
+                    saveSetting(DAY_WALLPAPER_KEY, current);
+                }
+            }
+            saveSetting("read_wallpaper", chosen);
             activity.applyBackground();
             FBReaderApp reader = (FBReaderApp) FBReaderApp.Instance();
             reader.getViewWidget().repaint();
